The rules for what a consent status means are written out again in almost every method of this class that reports one. The two granted accessors carry identical switches, the gcs string has its own status-to-character table, the fallback for an absent consent is repeated, the check for non-standard bundle values keeps its own list of accepted words, and the string prefix is a literal in both the reader and the writers. A change to one copy can silently miss the others. Rewrite this part so each rule is stated once, with every result callers get today unchanged.

The class keeps a map from consent type to status and offers several views of it: a nullable Boolean, a plain status, two compact strings and a readable description. Each view has to decide what POLICY means, what an absent entry means, and which character or word stands for which status. At present those decisions are mostly made afresh in each method. They agree today, but nothing holds them together.

The clearest case is getAdStorageGranted and getAnalyticsStorageGranted. Both fetch a status, test it for null, and run the same switch: GRANTED and POLICY give true, DENIED gives false, anything else gives null, and an absent entry also gives null. The only difference between the two bodies is the map key. If someone revises how POLICY is reported for one storage type, the other quietly keeps the old answer, and no compiler warning points at it.

The second repetition is the fallback for a type that has no entry. getAdStorage, getAnalyticsStorage and toString each turn null into UNINITIALIZED by hand, toGcsString does it once more inside its switch expression, and the granted accessors do the equivalent by returning null at the end. That is one rule, namely that an absent consent reads as UNINITIALIZED, and it deserves one home.

Third, toGcsString contains a full mapping of its own from status to '1', '0' or '-', while toStatusString right below it calls statusToChar. The comment there says the two strings differ only in POLICY, which the gcs form writes as '1' and the status form keeps as '+'. The code hides that single difference inside a switch of four branches, so a reader has to compare two tables to find out that they otherwise match.

Fourth, firstNonStandardValue decides whether a word is standard by comparing it with "granted" and "denied" itself, going through a temporary Boolean and a second null test that can never fail, because a null value has already been skipped just above. The parser for the same words is statusFromString. If the two ever disagree, a value could be accepted on reading and still reported as non-standard, or the reverse.

Last, the "G1" marker is a literal in both string writers and again in the offset computation that fromString uses to find the character for a type. The reader and the writers must agree on it, since the offset is derived from its length. A single named constant makes that dependency explicit. The text itself must not change, because strings in this form are probably saved or sent somewhere, so the constant holds exactly "G1".

For the Boolean view I add statusToBoolean next to statusFromBoolean, as its counterpart. It is not a perfect inverse, since POLICY also becomes true and would come back as GRANTED, and I want the comment to say so. A null argument throws from the switch. That is acceptable because its only callers pass the result of the new private lookup, which never returns null, and the comment states the requirement instead of adding a branch that nothing reaches.

The lookup, getStatus, takes a ConsentType and returns the stored status or UNINITIALIZED. I keep it private. The named accessors already cover the two storage types, which are exactly the types the STORAGE group holds, and widening the public surface is a separate decision. It would also be tempting to fill the map with UNINITIALIZED at construction and drop the fallback altogether, but then an absent entry and an explicit UNINITIALIZED could no longer be told apart inside the class, and comparisons between instances might come out differently. Handling absence at reading time leaves the stored map alone.

For the gcs string I considered giving statusToChar a flag for the POLICY case. That would push a detail of one format into a helper which the other format uses as it is. Replacing POLICY with GRANTED just before the call says the same thing in the place where the rule belongs, and it leaves statusToChar and toStatusString with their present meaning. An absent type still reaches statusToChar as null, just as it does from toStatusString, so the null handling the status string already relies on serves both.

Take an instance with AD_STORAGE at POLICY and ANALYTICS_STORAGE at DENIED. Under the present lines getAdStorageGranted returns true and getAnalyticsStorageGranted returns false, and toGcsString appends '1' and then '0', giving "G110". Under the new lines getStatus hands POLICY and DENIED to statusToBoolean, which again yields true and false. In toGcsString the POLICY is swapped for GRANTED and written as '1', the DENIED goes through as '0', and the result is "G110" again. The status string for the same instance remains "G1+0".

Now take an instance in which neither storage type has an entry. Today the granted accessors fall through to their final null, the plain accessors give UNINITIALIZED, and the gcs string is "G1--". With the rewrite the lookup supplies UNINITIALIZED, statusToBoolean takes its default branch and returns null, and statusToChar receives null and writes '-' for each type. The readable description prints UNINITIALIZED for each type as before, because it appends what the lookup returns.

For firstNonStandardValue, a bundle holding "granted" under the first storage key and "Granted" under the second returns "Granted" today, since the comparison is case sensitive. The new condition asks whether statusFromString yields UNINITIALIZED, so the outcome rests on that parser recognising exactly the two lower-case words; I have to check that before relying on it. The skip for missing keys and null values has to stay ahead of the test, because a null string probably parses as UNINITIALIZED too, and would otherwise end the search with a null result before later types are examined.

All of this is meant to be invisible from outside. No public signature changes, the accessors still return a boxed Boolean where null is a real answer, the order of types in the strings still comes from the same loop, and the format marker keeps its text. That also settles the matter of compatibility: a string written before the rewrite is read with the same offset afterwards, because the constant has the same two characters as the literal it stands for.

The tests worth having pin the rules rather than the helpers. One should go through GRANTED, DENIED, POLICY, UNINITIALIZED and an absent entry for each storage type, checking the Boolean, the status and both strings, with particular care that POLICY gives '1' in one string and '+' in the other. Another should feed the non-standard check a standard word, a wrongly cased word, an empty string, and a null value followed by a bad one. Those cases would fail if any view drifted from the shared rules.

@@ -70,6 +70,11 @@
   public static final ConsentSettings DEFAULT = new ConsentSettings(null, null, 100);
 
   // Helpers for converting between the representations of a consent status.
+
+  /**
+   * Opens the gcs and status strings; one character per storage type follows it.
+   */
+  private static final String GCS_PREFIX = "G1";
 
   static ConsentStatus statusFromString(String e) {
     if (e == null) {
@@ -130,6 +135,22 @@
       return ConsentStatus.UNINITIALIZED;
     }
     return b ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+  }
+
+  /**
+   * Counterpart of statusFromBoolean. POLICY counts as granted, so it does not survive a round
+   * trip, and UNINITIALIZED gives null. The status must not be null.
+   */
+  static Boolean statusToBoolean(ConsentStatus status) {
+    switch (status) {
+      case GRANTED:
+      case POLICY:
+        return true;
+      case DENIED:
+        return false;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -209,7 +230,7 @@
       // The two-character "G1" prefix shifts type i to character i + 2. For example, "G110" gives
       // AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED. A shorter string leaves the remaining
       // types UNINITIALIZED.
-      int consentChar = i + "G1".length();
+      int consentChar = i + GCS_PREFIX.length();
       if (consentChar < consentStatus.length()) {
         consents.put(type, statusFromChar(consentStatus.charAt(consentChar)));
       } else {
@@ -342,44 +363,26 @@
   }
 
   public Boolean getAdStorageGranted() {
-    ConsentStatus status = consents.get(ConsentType.AD_STORAGE);
-    if (status != null) {
-      switch (status) {
-        case GRANTED:
-        case POLICY:
-          return true;
-        case DENIED:
-          return false;
-        default:
-          return null;
-      }
-    }
-    return null;
+    return statusToBoolean(getStatus(ConsentType.AD_STORAGE));
   }
 
   public Boolean getAnalyticsStorageGranted() {
-    ConsentStatus status = consents.get(ConsentType.ANALYTICS_STORAGE);
-    if (status != null) {
-      switch (status) {
-        case GRANTED:
-        case POLICY:
-          return true;
-        case DENIED:
-          return false;
-        default:
-          return null;
-      }
-    }
-    return null;
+    return statusToBoolean(getStatus(ConsentType.ANALYTICS_STORAGE));
   }
 
   public ConsentStatus getAdStorage() {
-    ConsentStatus status = consents.get(ConsentType.AD_STORAGE);
-    return status == null ? ConsentStatus.UNINITIALIZED : status;
+    return getStatus(ConsentType.AD_STORAGE);
   }
 
   public ConsentStatus getAnalyticsStorage() {
-    ConsentStatus status = consents.get(ConsentType.ANALYTICS_STORAGE);
+    return getStatus(ConsentType.ANALYTICS_STORAGE);
+  }
+
+  /**
+   * Returns the status of the type; a type absent from the map reads as UNINITIALIZED.
+   */
+  private ConsentStatus getStatus(ConsentType type) {
+    ConsentStatus status = consents.get(type);
     return status == null ? ConsentStatus.UNINITIALIZED : status;
   }
 
@@ -405,24 +408,10 @@
   public String toGcsString() {
     // POLICY is written as '1', so fromString reads it back as GRANTED. toStatusString keeps '+'
     // instead.
-    StringBuilder result = new StringBuilder("G1");
+    StringBuilder result = new StringBuilder(GCS_PREFIX);
     for (ConsentType type : ConsentTypes.STORAGE.getConsentTypes()) {
       ConsentStatus e = consents.get(type);
-      char symb = '-';
-      switch (e != null ? e : ConsentStatus.UNINITIALIZED) {
-        case GRANTED:
-          symb = '1';
-          break;
-        case DENIED:
-          symb = '0';
-          break;
-        case POLICY:
-          symb = '1';
-          break;
-        default:
-          break;
-      }
-      result.append(symb);
+      result.append(statusToChar(e == ConsentStatus.POLICY ? ConsentStatus.GRANTED : e));
     }
     return result.toString();
   }
@@ -431,7 +420,7 @@
    * Builds the status string, which may contain "+" (POLICY).
    */
   public String toStatusString() {
-    StringBuilder result = new StringBuilder("G1");
+    StringBuilder result = new StringBuilder(GCS_PREFIX);
     for (ConsentType type : ConsentTypes.STORAGE.getConsentTypes()) {
       char symb = statusToChar(consents.get(type));
       result.append(symb);
@@ -446,11 +435,7 @@
       result.append(',');
       result.append(type.key);
       result.append('=');
-      ConsentStatus state = consents.get(type);
-      if (state == null) {
-        state = ConsentStatus.UNINITIALIZED;
-      }
-      result.append(state);
+      result.append(getStatus(type));
     }
     return result.toString();
   }
@@ -469,15 +454,7 @@
       if (csspValue == null) {
         continue;
       }
-      Boolean boolValue = null;
-      if (csspValue != null) {
-        if (csspValue.equals("granted")) {
-          boolValue = true;
-        } else if (csspValue.equals("denied")) {
-          boolValue = false;
-        }
-      }
-      if (boolValue == null) {
+      if (statusFromString(csspValue) == ConsentStatus.UNINITIALIZED) {
         return csspValue;
       }
     }
